FieldContentLambda is meant to choose one of four render targets, but an index that belongs to none of them is accepted and silently drawn by PaymentRenderer. The index is the last of three neighbouring int arguments, so a mixed-up argument list puts payment content on screen instead of failing. Creating the lambda with an index outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value, and no unknown index should ever render as a payment. Indexes 0 to 3 must keep rendering what they render today.

The class describes itself as choosing one of four render targets by caseIndex. The constructor copies its last int straight into that field with no check, and the switch in invoke ends in a default branch that calls PaymentRenderer.render. The comment above that branch says so openly: anything other than 0, 1 and 2, negatives included, goes there. So the fourth target has no number of its own. It is simply whatever is left over.

That matters because of the shape of the constructor. It takes a String, a modifier and then three ints in a row: i for changed, i2 for changedDefault and i3 for the index. The Javadoc already has to warn that the argument order differs from the field order. The compiler cannot tell a flag word from an index, so swapping two of them builds cleanly, and the catch-all branch then hides the mistake by rendering something plausible.

Take a call with i = 3, i2 = 0 and i3 = 54, where the first flag word and the index have changed places. Today the object stores caseIndex 54 and changed 3. On invoke the switch falls to default, 3 | 1 gives 3, that goes through W.c_2.a0, and PaymentRenderer draws the text. By luck it is even the intended target, but with the wrong flags. With the check in place the same call throws IllegalArgumentException from the constructor, with the message "caseIndex must be between 0 and 3 but was 54". An index of -1 behaves the same way: payment content today, an exception afterwards.

I want the check in the constructor and not only in invoke. The lambda is created in one place and replayed later by whoever holds it, so an exception thrown from invoke would have a stack trace that probably says little about who passed the bad number. Throwing during construction puts the faulty call directly in the trace. The check can only come after super(2), since that call has to be first, but it runs before any field is assigned.

The switch still needs attention. If only the constructor changed, default would go on meaning payment, and the next person to add a fifth index and raise the limit without writing a branch would get the same silent fallback. So payment gets an explicit label, and default becomes an IllegalStateException. A different exception type is right there: by that point the argument has already been accepted, so an unmatched index means that the class disagrees with itself. It also keeps the method complete for the compiler, because every path returns or throws.

The upper limit appears both in the constructor check and as the label of the payment branch, so I keep it in one private constant, LAST_CASE, with the value 3. I considered naming all four indexes, but the other labels are plain numbers that already work, and relabelling them would not alter which values are accepted. Clamping a bad index into range is no better than today, since it would again pick a target nobody asked for.

The one thing to confirm first is what callers pass for the payment target. The header speaks of four targets and three of them are numbered 0, 1 and 2, so 3 is the natural fourth, and callers probably use it. But the present default would also have tolerated a 4 or a -1, and any such call would begin to throw. A search over the constructor calls settles that, and a stray index found there should become 3 if payment is what it means.

The check has a limit worth stating. It catches only values outside the range, so a swap that leaves a small flag word such as 0 in the last position still looks like a valid index. Closing that gap would need a distinct type for the index and hence a different constructor signature, which other code relies on. For accepted indexes the flag handling in the payment branch is the same as before: a changed of 6 still becomes 7 ahead of W.c_2.a0, and changedDefault is passed on as it is.

Tests should pin the borders: -1 and 4 throw IllegalArgumentException with the value in the message, and 0 and 3 construct normally and keep their caseIndex. A further test should invoke the lambda with index 3 and confirm that it still reaches PaymentRenderer, since that is the branch whose label changes. The comments need to follow as well: the header should give the range, the constructor Javadoc should mention the exception, and the remark about negatives rendering as payments has to go, because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one text-and-modifier render call and replays it as a two-argument Kotlin
- * function, choosing one of four render targets by caseIndex. The constructor stores the text, the
- * modifier and two flag words. invoke takes the composer as its first argument, sets the low bit
- * of changed, passes that through W.c_2.a0 and hands everything to the chosen target. The second
- * invoke argument must be a Number, but its value is not used.
+ * function, choosing one of four render targets by caseIndex, which runs from 0 to 3. The
+ * constructor rejects any other index and stores the text, the modifier and two flag words. invoke
+ * takes the composer as its first argument, sets the low bit of changed, passes that through
+ * W.c_2.a0 and hands everything to the chosen target. The second invoke argument must be a Number,
+ * but its value is not used.
  */
 package app.address.form;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FieldContentLambda extends Lambda implements Function2 {
+    /**
+     * Highest valid caseIndex. The targets are numbered from 0 without gaps, so raise this together
+     * with a new branch in invoke.
+     */
+    private static final int LAST_CASE = 3;
+
+    /** Selects the render target, always between 0 and LAST_CASE. */
     public final int caseIndex;
     public final String text;
     public final i0.o_2 modifier;
@@ -25,9 +33,18 @@
      * Argument order differs from field order: i becomes changed, i2 becomes changedDefault and
      * the last argument i3 selects the target. super(2) gives the Lambda an arity of two, which
      * matches Function2.
+     *
+     * <p>The three ints are easy to mix up, so an index that names no target is refused here, where
+     * the faulty call is still on the stack, and not later during rendering.
+     *
+     * @throws IllegalArgumentException if i3 is negative or greater than 3
      */
     public FieldContentLambda(String str, i0.o_2 modifier, int i, int i2, int i3) {
         super(2);
+        if (i3 < 0 || i3 > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + " but was " + i3);
+        }
         this.caseIndex = i3;
         this.text = str;
         this.modifier = modifier;
@@ -66,15 +83,19 @@
                 SectionRenderer.render(this.text, this.modifier, composer2, $force, this.changedDefault);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0, 1 and 2, negatives included, renders through
-            // PaymentRenderer.
-            default: {
+            // Only the last index renders through PaymentRenderer; it is no fallback for others.
+            case LAST_CASE: {
                 int $i$f$FieldIcon;
                 $i$f$FieldIcon = this.changed | 1;
                 int $force = W.c_2.a0($i$f$FieldIcon);
                 PaymentRenderer.render(this.text, this.modifier, composer2, $force, this.changedDefault);
                 return Unit.INSTANCE;
             }
+            // The constructor admits no such index. This keeps an index that is added without its
+            // own branch from silently rendering as another target.
+            default: {
+                throw new IllegalStateException("No render target for caseIndex " + i3);
+            }
         }
     }
 }
